When the product-detail request fails, the page only flashes a toast and stays blank: no name, empty banner, empty tabs. The only way out is to go back and open the product again. Share and collect also stay active while the details are missing. Share then sends a card with an empty title and a blank picture. Collect trusts a collection state that has not arrived yet, so it can send a collect request for an item that is already collected. A failed load should offer to try again or close the page. Share and collect should wait for the details, and a tap on either before they arrive should start loading them again.

Today getProductInfo sends one request from onInitData and nothing more. Its onSuccess fills the banner, the name, the subtitle, the collect icon and the three tab fragments. Its onError shows the message part of the error tuple in a toast and stops there. Nothing on the page can send the request again. After a failure the layout stays empty until the user leaves.

The widgetClick handlers have no idea whether the details have arrived. The share case reads the name with StringUtils.getTextViewString from tv_product_info_name and draws banner_product_info into a bitmap with ImageTools.createViewBitmap. Before a successful response, both the text view and the banner are empty. The collect case picks doCollect or doCancelCollect from isCollect, which is false by default and only gets the server's value through setCollectStatus inside onSuccess. If a user taps collect before that, or after a failed load, on a product whose isCollection is "1", doCollect goes out for an item that is already collected, and the icon then claims a state the page never read.

What I want is a failure path that can recover, plus gating on the two actions that depend on the response. I track two facts about the detail request: whether a response has been applied, and whether a request is running. The first gates share and collect. The second keeps a retry, or a tap, from starting a second request while one is in flight. A third flag records that the load-failure dialog is open, because the confirm callback has to know what confirming means.

For the failure UI I use the same MaterialDialog and DialogParams that the missing-id case already uses. setShowCancel(true) turns on the cancel button, and setContent carries the server's message, the same tuple._2 that the toast shows today. The toast goes away on this path because the dialog already shows the same text. The collect and cancel-collect requests keep their toasts, since those failures leave the page usable. The dialog gets its own fragment tag so it does not share the "tips_dialog" tag.

The awkward part is onSure and onCancel. Both finish the page whatever the request code, and both dialogs report through them. The only DialogParams setters this page calls are setShowCancel and setContent, so I will not lean on a request-code setter that may not exist. A boolean set just before the retry dialog opens is enough. It lets onSure tell the two dialogs apart. If the flag is set, it clears it and calls getProductInfo again. Otherwise it finishes, as before, so confirming the missing-id notice still closes the page. onCancel still finishes in every case and also clears the flag. The comment that says either answer closes the page becomes false and gets rewritten.

I move the success body into its own method that applies a response and then marks the details as loaded. The request code in getProductInfo shrinks to wiring: mark loading and show the loading dialog, apply on success, open the retry dialog on error, clear loading and dismiss in onComplete. The moved body keeps every statement it has today, including the order video then images, the single banner_product_info.update() after the loop, the "1".equals check and the index and type checks on mFragments. Only the indentation and the place it lives change. The comments that say getProductInfo fills the fragments, on mFragments and next to setOffscreenPageLimit, now point to the new method.

getProductInfo also starts with a guard: it returns at once if a request is already running or the details are already on screen. This matters for the banner. The adapter gets items through addBannerDataNoDataSetChanged, and nothing on the page clears them. If a second successful response were applied, the video and images would show up twice. With the guard, a response is applied at most once per page. A retry only happens after a failure, so nothing has been appended yet when it runs.

Share and collect both use a small helper. It returns true when the details are loaded. Otherwise it calls getProductInfo unless a request is already running, and returns false so the handler does nothing for that tap. In the collect case the login check stays first. A logged-out user is still sent to log in before anything else happens, exactly as now. Apply-after-sale and contact do not depend on the response, so they stay as they are.

There is one ordering question. On error the callback opens the retry dialog, and onComplete then calls dismissDialog. I expect dismissDialog closes the loading dialog that showLoadingDialog opened, not an arbitrary dialog fragment, because doCollect and doCancelCollect already pair the two that way. That still has to be checked against the base activity. If it were otherwise, the retry dialog would vanish right after it appears. I also clear the loading flag in onComplete, before the user can press confirm, so the retry is never dropped by the guard.

A response can also land after the user has started leaving. Opening a dialog fragment then is pointless and may fail once state has been saved. So the retry dialog is skipped when isFinishing() is true. In that case the flag stays false, and any later confirm keeps its old meaning.

For the empty-id case nothing reaches the network, and the notice still opens with only a confirm button. The comment on mProductId says collect requests show an error toast when the id is empty. That is no longer what the user sees, because the collect tap first asks for the details, and with no id that opens the notice again. I rewrite that comment. The id check inside doCollect and doCancelCollect stays as a second line of defence. Each method's own comment still holds.

The first example is a detail request for id "42" that fails with the message "network error". Today the toast shows "network error" and the page stays blank. A share tap then sends the path "/pages/product/product-info/product-info?id=42" with an empty title and a bitmap of an empty banner. With the new lines a dialog shows "network error" with confirm and cancel. Confirm sends the request again and, on success, fills the page once. Cancel closes the page. A share tap before any success sends nothing and starts a fresh request.

The second example is a product whose isCollection is "1", with the user tapping collect while the first request is still out. Today isCollect is false, so doCollect fires for an item that is already collected. With the new lines the tap only confirms the login. It sees that loading is under way and returns without sending anything. After the response, setCollectStatus(true) sets the flag, and the next tap correctly sends the cancel request.

A test should pin down several things. An error leads to a dialog, not a toast, and confirming it issues exactly one new request. Cancelling that dialog, or confirming the missing-id notice, still finishes the activity. Share and collect send nothing before a successful load. A second tap during a running request does not start another one. A successful load after a retry gives a banner whose item count equals one video, if present, plus the comma-separated image count, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details: it reads the product id from the launching intent, builds a banner
- * from an optional video plus comma-separated images, and fills a three-tab pager from a single
- * product-detail request. The views bound in onInitView are used by onInitData and onInitListener,
+ * from an optional video plus comma-separated images, and fills a three-tab pager from the
+ * product-detail request. When that request fails, a dialog offers to send it again or to close
+ * the page. Share and collect stay unavailable until the details have arrived, and a tap on either
+ * before that starts the request again. The views bound in onInitView are used by onInitData and onInitListener,
  * so those need to run after it. The isCollect flag is changed only through setCollectStatus, and
  * it decides whether the collect button sends the collect request or the cancel request. Every
  * request shows the loading dialog and closes it in onComplete. Video playback is released on
@@ -76,7 +78,7 @@
 
   /**
    * Tab fragments in a fixed order: introduction, instructions and operation videos.
-   * getProductInfo fills them by index 0, 1 and 2, and checks each one's type first.
+   * applyProductInfo fills them by index 0, 1 and 2, and checks each one's type first.
    */
   private List<BaseLazyFragment> mFragments;
   private TabFragmentAdapter mTabFragmentAdapter;
@@ -84,15 +86,32 @@
 
   /**
    * Comes from the intent extra "keyProductId". When it is empty, getProductInfo shows a dialog
-   * instead of loading, and the collect requests show an error toast instead.
+   * instead of loading, and the collect button, which waits for the details, shows that dialog
+   * again.
    */
   private String mProductId;
   private ShareHelp mShareHelp; //分享
   /**
    * Mirrors the server's collection state. It changes only after a successful response, so a
-   * failed request leaves both the flag and the icon as they were.
+   * failed request leaves both the flag and the icon as they were. Until the details arrive it is
+   * false by default, which is why the collect button waits for them.
    */
   private boolean isCollect;
+  /**
+   * Set once a product-detail response has been applied. Share and collect rely on the name, the
+   * banner and the collection state that come with it.
+   */
+  private boolean isProductInfoLoaded;
+  /**
+   * Set while a product-detail request is in flight, so a retry or a tap on share or collect does
+   * not start a second one.
+   */
+  private boolean isProductInfoLoading;
+  /**
+   * Set while the load-failure dialog is open. It tells onSure that confirming means trying again
+   * rather than closing the page.
+   */
+  private boolean isRetryDialogShowing;
 
   @Override
   public int getTranBarResID() {
@@ -173,7 +192,7 @@
         mTabTitles);
 
     // With three pages, a limit of 2 keeps every page attached whichever tab is shown. The
-    // fragments filled by getProductInfo therefore stay alive while the user switches tabs.
+    // fragments filled by applyProductInfo therefore stay alive while the user switches tabs.
     vp_product_info.setOffscreenPageLimit(2);
     vp_product_info.setAdapter(mTabFragmentAdapter);
   }
@@ -198,6 +217,12 @@
     switch (v.getId()) {
 
       case R.id.tv_product_info_share: {//分享
+
+        // Before the details arrive the name is blank and the banner is empty, so a share would
+        // send an empty card. The tap starts loading the details instead.
+        if (!ensureProductInfoLoaded()) {
+          return;
+        }
 
         // ShareHelp is created on the first share and reused after that.
         if (mShareHelp == null) {
@@ -220,6 +245,12 @@
           return;
         }
 
+        // Until the details arrive the flag is only its default, not the server's state, so the
+        // tap starts loading them instead of guessing which request to send.
+        if (!ensureProductInfoLoaded()) {
+          return;
+        }
+
         // The current flag picks the request, so a second tap after a successful collect cancels
         // it.
         if (isCollect) {
@@ -310,12 +341,20 @@
 
   @Override
   public void onSure(int requestCode, String value) {
-    // Either answer to a confirm dialog closes the page, whatever the request code or value.
+    // Confirming the load-failure dialog sends the detail request again. Confirming any other
+    // dialog, such as the missing-id notice, closes the page, whatever the request code or value.
+    if (isRetryDialogShowing) {
+      isRetryDialogShowing = false;
+      getProductInfo();
+      return;
+    }
     finish();
   }
 
   @Override
   public void onCancel(int requestCode, String value) {
+    // Cancelling any dialog closes the page, the load-failure dialog included.
+    isRetryDialogShowing = false;
     finish();
   }
 
@@ -391,6 +430,12 @@
   }
 
   private void getProductInfo() {
+
+    // A request already in flight reports back on its own, and details already on screen are not
+    // fetched again, so the banner is never filled twice.
+    if (isProductInfoLoading || isProductInfoLoaded) {
+      return;
+    }
 
     // Without an id there is no request. A dialog with only a confirm button tells the user
     // instead.
@@ -401,76 +446,129 @@
       return;
     }
 
+    isProductInfoLoading = true;
     showLoadingDialog();
 
     ProductApiIO.getInstance()
         .getProductInfo(mProductId, new APIRequestCallback<ProductInfoJson, Tuple2<Integer, String>>() {
           @Override
           public void onSuccess(ProductInfoJson dataObject) {
-
-            ProductInfo mProductInfo = dataObject.getData();
-
-            // Subgraph is a comma-separated list of image URLs. For example, "a.jpg,b.jpg" gives
-            // two images, and an empty value gives none.
-            List<String> pageList = StringUtils.isEmpty(mProductInfo.getSubgraph())
-                ? new ArrayList<>()
-                : Arrays.asList(mProductInfo.getSubgraph()
-                .split(","));
-
-            // When a video is present it goes in first, flagged true, and the images follow
-            // flagged false. The banner order is then video, first image, second image.
-            if (!(StringUtils.isEmpty(dataObject.getData()
-                .getVideo()))) {
-              // Items are added without notifying the banner. The single update call after the
-              // loop refreshes it once.
-              mProductBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(dataObject.getData()
-                  .getVideo(), true));
-            }
-
-            for (String url : pageList) {
-              mProductBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(url, false));
-            }
-
-            banner_product_info.update();
-
-            tv_product_info_name.setText(mProductInfo.getName());//商品名称
-            tv_product_info_subname.setText(mProductInfo.getDescribe());//商品副标题
-
-            // Only the string "1" counts as collected. Any other value, null included, shows the
-            // item as not collected, because equals is called on the literal.
-            setCollectStatus("1".equals(mProductInfo.getIsCollection()));
-
-            // The index and type checks mean that a reordered or shorter fragment list skips that
-            // tab rather than failing.
-            if (!CommonUtils.isArrayIndexOutOfBounds(mFragments, 0)) {
-              if ((mFragments.get(0)) instanceof ProductIntroduceFragment) {
-                ((ProductIntroduceFragment) mFragments.get(0)).setWebData(mProductInfo.getSynopsis());//产品介绍
-              }
-            }
-
-            if (!CommonUtils.isArrayIndexOutOfBounds(mFragments, 1)) {
-              if ((mFragments.get(1)) instanceof ProductDocListFragment) {
-                ((ProductDocListFragment) mFragments.get(1)).setDocList(mProductInfo.getInstructionsList());//说明书
-              }
-            }
-
-            if (!CommonUtils.isArrayIndexOutOfBounds(mFragments, 2)) {
-              if ((mFragments.get(2)) instanceof ProductVideoListFragment) {
-                ((ProductVideoListFragment) mFragments.get(2)).setVideoList(mProductInfo.getVideoList());//操作视屏
-              }
-            }
+            applyProductInfo(dataObject);
           }
 
           @Override
           public void onError(Tuple2<Integer, String> tuple) {
-            ToastUtils.showShort(tuple._2);
+            // The message goes into a dialog that offers another attempt, instead of a toast that
+            // leaves the page empty.
+            showLoadRetryDialog(tuple._2);
           }
 
           @Override
           public void onComplete() {
+            // Cleared before the user can answer the retry dialog, so confirming it is never
+            // swallowed by the in-flight check.
+            isProductInfoLoading = false;
             dismissDialog();
           }
         });
+  }
+
+  /**
+   * Returns true when the details are already on screen. Otherwise it starts loading them, unless
+   * a request is already running, and returns false so the caller skips its action.
+   */
+  private boolean ensureProductInfoLoaded() {
+
+    if (isProductInfoLoaded) {
+      return true;
+    }
+
+    if (!isProductInfoLoading) {
+      getProductInfo();
+    }
+    return false;
+  }
+
+  /**
+   * Opens the load-failure dialog with the server's message. Confirming it sends the detail
+   * request again, and cancelling it closes the page.
+   */
+  private void showLoadRetryDialog(String message) {
+
+    // A response that arrives after the page has started closing opens no dialog.
+    if (isFinishing()) {
+      return;
+    }
+
+    isRetryDialogShowing = true;
+
+    // Unlike the missing-id notice, this dialog shows the cancel button as well.
+    MaterialDialog.newInstance(new DialogParams().setShowCancel(true)
+        .setContent(message))
+        .show(getSupportFragmentManager(), "retry_dialog");
+  }
+
+  /**
+   * Puts one product-detail response on screen and marks the details as loaded. It runs at most
+   * once per page, because getProductInfo sends no request after the details have arrived, so the
+   * banner items are appended only once.
+   */
+  private void applyProductInfo(ProductInfoJson dataObject) {
+
+    ProductInfo mProductInfo = dataObject.getData();
+
+    // Subgraph is a comma-separated list of image URLs. For example, "a.jpg,b.jpg" gives
+    // two images, and an empty value gives none.
+    List<String> pageList = StringUtils.isEmpty(mProductInfo.getSubgraph())
+        ? new ArrayList<>()
+        : Arrays.asList(mProductInfo.getSubgraph()
+        .split(","));
+
+    // When a video is present it goes in first, flagged true, and the images follow
+    // flagged false. The banner order is then video, first image, second image.
+    if (!(StringUtils.isEmpty(dataObject.getData()
+        .getVideo()))) {
+      // Items are added without notifying the banner. The single update call after the
+      // loop refreshes it once.
+      mProductBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(dataObject.getData()
+          .getVideo(), true));
+    }
+
+    for (String url : pageList) {
+      mProductBannerAdapter.addBannerDataNoDataSetChanged(new BannerInfo(url, false));
+    }
+
+    banner_product_info.update();
+
+    tv_product_info_name.setText(mProductInfo.getName());//商品名称
+    tv_product_info_subname.setText(mProductInfo.getDescribe());//商品副标题
+
+    // Only the string "1" counts as collected. Any other value, null included, shows the
+    // item as not collected, because equals is called on the literal.
+    setCollectStatus("1".equals(mProductInfo.getIsCollection()));
+
+    // The index and type checks mean that a reordered or shorter fragment list skips that
+    // tab rather than failing.
+    if (!CommonUtils.isArrayIndexOutOfBounds(mFragments, 0)) {
+      if ((mFragments.get(0)) instanceof ProductIntroduceFragment) {
+        ((ProductIntroduceFragment) mFragments.get(0)).setWebData(mProductInfo.getSynopsis());//产品介绍
+      }
+    }
+
+    if (!CommonUtils.isArrayIndexOutOfBounds(mFragments, 1)) {
+      if ((mFragments.get(1)) instanceof ProductDocListFragment) {
+        ((ProductDocListFragment) mFragments.get(1)).setDocList(mProductInfo.getInstructionsList());//说明书
+      }
+    }
+
+    if (!CommonUtils.isArrayIndexOutOfBounds(mFragments, 2)) {
+      if ((mFragments.get(2)) instanceof ProductVideoListFragment) {
+        ((ProductVideoListFragment) mFragments.get(2)).setVideoList(mProductInfo.getVideoList());//操作视屏
+      }
+    }
+
+    // From here on share and collect act directly instead of asking for the details.
+    isProductInfoLoaded = true;
   }
 
   /**
